The ad config update worker always waits 10 seconds and then polls up to 10 times, whatever the work request needs. Let a request set both through its input data: `initial_wait_seconds` (Long, held to 0–60) and `max_polls` (Int, held to 1–60). This lets a request finish sooner, or give a slow load more time. Requests that set neither must behave as they do today.

The timing of a run is fixed inside the coroutine that `startWork` launches. It calls `delay(10000)` once, and `timer` starts at 10 and goes down by one for each -1 answer from `pollStatus`, with `delay(1000)` before each poll. A config that is already loaded still costs about 11 seconds before the first answer, and one that never becomes ready or busy costs about 20. Neither figure can be changed by whoever builds the request.

WorkManager already gives each request a place for such options, its input data, and a worker reads it through `inputData`. I prefer that to a constructor parameter, because the constructor takes only the context and `WorkerParameters`, and the request names just the class. A mutable setting in the companion object would be shared by all runs and lost when the process restarts. The key names become public constants, while the defaults and ceilings stay private.

Existing callers need no change. `ProxyWorks` builds its request from `SdkConfigUpdateWork.class` with only a delay, so both lookups fall back to 10. `delay(waitSeconds * 1000)` then waits the same 10000 milliseconds, and `timer` still starts at 10. Ten -1 answers still end with `timer` at 0 and `code` at -1 after about 20 seconds. If a request sets a wait of 0 and 3 polls, three -1 answers end the loop after about 3 seconds. Today the same request has its input ignored and goes through all ten polls.

Values outside the range need a rule. With 0 polls, the outer `while (timer > 0)` would be skipped and `code` would stay -1 without the loader ever being asked, so I raise the count to at least 1. A negative wait becomes 0. At the top, both values stop at 60, so a wait of 600 becomes 60. The ceiling matters because `startWork` pauses an initialized SDK before the coroutine starts, and that pause is meant to cover the whole polling loop. At both maximums the loop takes about two minutes, well inside the ten minutes WorkManager allows a worker. `Data.getLong` also returns the default when the stored value is not a Long, so an Int stored under the wait key is ignored; the comment on each key therefore states its type.

The options belong to a single request. The follow-up run is probably scheduled with a delay alone, so it would go back to the defaults, and the comment in the companion object says so. The comments that give 10 seconds, 10 tries and the worked example also have to say that these are defaults. Tests should pin down that empty input keeps the wait at 10 seconds with ten polls, that a wait of 0 with 3 polls asks the loader exactly three times when every answer is -1, and that 0 polls still asks it once.

@@ -1,8 +1,8 @@
 /*
  * Waits for the AppSdk ad config to finish loading and picks the next schedule from the outcome.
  * If the SDK is initialized, startWork pauses it. A GlobalScope coroutine then sleeps 10 seconds
- * and polls pollStatus once a second, up to 10 times. It stops early on a ready or busy answer, or
- * when the worker is stopped.
+ * and polls pollStatus once a second, up to 10 times; both numbers are defaults that input data can
+ * override. It stops early on a ready or busy answer, or when the worker is stopped.
  */
 package com.tz.gg.appproxy.wk
 
@@ -24,6 +24,21 @@
 
     companion object {
         private val log get() = LogManager.getLogger("appSdk:sdk:upt:ad")
+
+        // Both keys are optional input data and apply only to the request that carries them.
+
+        /** Long: seconds to wait before polling starts, held to 0..60. Default 10. */
+        const val KEY_INITIAL_WAIT_SECONDS = "initial_wait_seconds"
+
+        /** Int: how many times to poll at most, held to 1..60. Default 10. */
+        const val KEY_MAX_POLLS = "max_polls"
+
+        private const val DEFAULT_INITIAL_WAIT_SECONDS = 10L
+        private const val DEFAULT_MAX_POLLS = 10
+
+        // An initialized SDK is paused during the wait and the polling, so both have a ceiling.
+        private const val INITIAL_WAIT_SECONDS_LIMIT = 60L
+        private const val MAX_POLLS_LIMIT = 60
     }
 
     /**
@@ -60,13 +75,20 @@
                 AppSdk.instance.pause()
             }
 
+            val waitSeconds = inputData
+                .getLong(KEY_INITIAL_WAIT_SECONDS, DEFAULT_INITIAL_WAIT_SECONDS)
+                .coerceIn(0L, INITIAL_WAIT_SECONDS_LIMIT)
+            val maxPolls = inputData
+                .getInt(KEY_MAX_POLLS, DEFAULT_MAX_POLLS)
+                .coerceIn(1, MAX_POLLS_LIMIT)
+
             GlobalScope.launch {
                 var code = -1
-                var timer = 10
+                var timer = maxPolls
                 // The outer loop ends with an unconditional break, so its body runs at most once.
                 while (timer > 0) {
-                    // 这里需要花费 10 秒的额外时间
-                    delay(10000)
+                    // 这里需要花费额外的时间，默认 10 秒
+                    delay(waitSeconds * 1000)
 
                     while (timer > 0) {
                         delay(1000)
@@ -78,8 +100,8 @@
                         // 每次继续轮询需要花费至少 1 秒的时间
                         val r = pollStatus()
                         // A busy answer (0) also stops polling and leads to the failure branch.
-                        // Example: nine -1 answers followed by busy leave timer at 1 and code at
-                        // 0. Ten -1 answers leave timer at 0 and code at -1 after about 20
+                        // With the defaults, nine -1 answers followed by busy leave timer at 1 and
+                        // code at 0. Ten -1 answers leave timer at 0 and code at -1 after about 20
                         // seconds.
                         if (r != -1) {
                             code = r
